The class can only hand out a finished GET URL. Random, time, pkey and every per-type field are baked straight into a query string. Some endpoints carry bulky or user-supplied values, such as the avatar path for User_Load or the history payloads for the two upload types. A caller that wants to post these as a form body has to parse the URL back apart or copy the signing rules.

I want a public method, getSignedParams, that returns the complete signed parameter set for a request type. getRequestUrl and its log line must produce exactly what they produce today.

Today getRequestUrl does two jobs in one long switch. For a RequestTypeImpl constant it builds a HashMap of parameters: a fresh random number, platformSource "1", the time string, the per-type values and the pkey hashed from them. Then, in every case, it immediately calls the inherited two-argument getRequestUrl with getApi(requestType) and that map. The map is a local and is never returned from the method. The only thing a caller can get back is the flattened URL.

That is awkward for the requests that upload data. User_Load sends an imgurl taken from the constant's arg, and History_Upload and Course_History_Upload send a whole history string. Both go into a query string whether the caller likes it or not. A caller that would rather post a form body has two options today. It can pull the URL apart again, or it can re-implement the signing with the right key, the right order of concatenation and the right parameter names. The parameter names vary per endpoint: "time", "ptime" and "Ptime", and even "Pkey" for Video. Copying that logic is the surest way to get a rejected pkey.

So the signing and the URL joining should be separated. I will lift the switch into a new public method, getSignedParams(EnumType), that returns the map. getRequestUrl then becomes a thin wrapper. It asks for the map, joins it to getApi(requestType) through the inherited two-argument overload, and logs as before.

I considered adding an extra overload of getRequestUrl that takes a flag, or a separate method that builds a form body string. Both would still keep the signing buried inside this class. They would also force me to choose an encoding for the body, which belongs to whatever HTTP code the caller uses. Returning the map is the smallest thing that serves both uses. The URL path keeps using the overload it already uses, so nothing about how the query string is built changes.

To keep the switch's indentation and keep the body of each case untouched, getSignedParams keeps the same outer shape. It has an instanceof RequestTypeImpl check, the cast to type, the ptime, the map and the arg read from type.arg, then the switch. The only change inside each case is the ending. The pair of lines that assigned url and broke out becomes a single return of datas. A break after a return would be an unreachable statement in Java, so the break has to go. Everything else in each case stays as it is: which values are hashed, in what order, with which key, under which names.

A few details of the old switch still need checking under the new shape. The cid local is declared and assigned in Get_Record and assigned again in History_Online. Both cases stay in the same switch block, so that still compiles. The local uid, assigned in several cases, is still declared before the switch. The unused url local disappears from the new method, together with its comment about staying empty.

The fall-through cases need care. A constant with no case, such as Default, used to leave url as "", and that empty string was logged and returned. In getSignedParams such a constant now falls out of the switch and out of the if and reaches a final return null. The same happens for an EnumType that is not a RequestTypeImpl. I chose null rather than an empty map on purpose. An empty map joined to an empty api would still be "" or "?"-like depending on the inherited joiner. More importantly, null lets getRequestUrl tell "nothing to sign" apart from "signed with no extra fields". getRequestUrl keeps its own "" initialisation and only assigns url when the map is not null. So for Default it still logs type.desc followed by " url=" and an empty value, and still returns "".

The non-RequestTypeImpl branch of getRequestUrl stays as it was and still delegates to super.getRequestUrl(requestType). getApi is not touched at all. CourseActivity, CwareFragment and MajorFragment use getApi directly as a tag, so they are unaffected. DataModelFactoryImpl and the two tests call getRequestUrl with a type, and they get the same kind of string as before.

Exceptions keep their behaviour. Course_History_Upload calls arg.arg1() without a null check, so a null arg throws NullPointerException. Previously that escaped from getRequestUrl before the log line ran. Now it escapes from getSignedParams and, through it, from getRequestUrl, again before the log line. The comment on that case claims the NullPointerException is caught in getRequest. That is still true for the URL path, but it is no longer the only way in. I will reword the comment so it says the exception comes out of both methods, and leave the catching to getRequest as the comment already describes.

Freshness is part of the contract, so I will document it. Every call to getSignedParams builds a new Random, a new ptime and therefore a new pkey. Calling it twice and mixing fields from the two maps would break the signature. A caller that wants both the map and a URL for the same request should get the map once and join it through the two-argument getRequestUrl itself, rather than call both single-argument methods. The returned HashMap is a fresh object each time, so a caller may add its own fields without affecting anyone else. The pkey, however, covers only the values listed in each case.

Take Major as an example. Today getRequestUrl(Major) returns the courseapi host plus COURSE_MAJOR_INTERFACE joined with random (possibly negative, since nextLong can be), platformSource "1", pkey MD5("0" + ptime + PERSONAL_KEY3), time ptime and deviceID "0". Afterwards the URL is the same apart from the values of random and ptime, which differ per call anyway. getSignedParams(Major) returns a map with exactly those five keys. For User_Load with an arg whose arg1() is an image path, the map carries uid, imgurl set to that path, time, random, platformSource and a pkey over uid + path + ptime + PERSONAL_KEY3. A caller can post that map as a body, with the same pkey the server would have seen in the query string.

Several comments become wrong and need mending. The class header says each call to getRequestUrl starts with a fresh random number; that now describes getSignedParams, with getRequestUrl joining the result. The Free_Cware case carries the note about the inherited two-argument getRequestUrl combining base and parameters. That note moves to the new wrapper, where the call now lives. The "Logs the type's desc" comment moves with the log line. The isDebug note about every built URL being logged remains accurate, because only getRequestUrl logs. getSignedParams does not log, and it should not start logging signed keys on a new path.

A test should pin down three things. For a handled type such as Class_Sequence, getSignedParams should return a map with keys random, platformSource, time and pkey. pkey should equal MD5 of the returned time plus PERSONAL_KEY3, and platformSource should be "1". For Default, getSignedParams should return null while getRequestUrl still returns "". Finally, the URL for History_Online, which the existing tests already build, should still parse with the same parameter names as the map getSignedParams returns for that type.

@@ -1,9 +1,11 @@
 /*
- * Builds request URLs for RequestTypeImpl constants by joining a base endpoint from getApi with
- * query parameters. Each call to getRequestUrl starts with a fresh random number, platformSource
- * "1" and the current time. It then adds per-type values from PageExtra, the app version or the
- * constant's arg. It also adds a pkey: an MD5 of chosen values, the time and a key read from the
- * properties in pro. Other EnumType values fall back to the superclass, as they do in getApi.
+ * Builds signed request parameters and request URLs for RequestTypeImpl constants. Each call to
+ * getSignedParams starts with a fresh random number, platformSource "1" and the current time. It
+ * then adds per-type values from PageExtra, the app version or the constant's arg. It also adds a
+ * pkey: an MD5 of chosen values, the time and a key read from the properties in pro. getRequestUrl
+ * joins such a set of parameters to the base endpoint from getApi as a query string, for callers
+ * that send GET requests; callers that post a form body can take the parameters directly. Other
+ * EnumType values fall back to the superclass in getRequestUrl and getApi.
  */
 package com.obdera.med.phone.app.model;
 
@@ -35,11 +37,14 @@
 		super(context);
 	}
 
-	@Override
-	public String getRequestUrl(EnumType requestType) {
-		// Stays empty for a constant with no case, such as Default, and that empty string is
-		// logged and returned.
-		String url = "";
+	/**
+	 * Returns the parameters of one request for a RequestTypeImpl constant, pkey included, so a
+	 * caller can send them as a form body instead of a query string. Every call makes a fresh
+	 * random number and time and so a different pkey: take all fields of one request from one
+	 * returned map. The map is new on each call. Returns null for other EnumType values and for a
+	 * constant with no case, such as Default.
+	 */
+	public Map<String, String> getSignedParams(EnumType requestType) {
 		if (requestType instanceof RequestTypeImpl) {
 			RequestTypeImpl type = (RequestTypeImpl) requestType;
 			// The same string is sent as a parameter and hashed into pkey, so both must come from
@@ -63,10 +68,7 @@
 				datas.put("ptime", ptime);
 				datas.put("courseID", PageExtra.getSubjectid());
 				datas.put("version", String.valueOf(PhoneUtil.getVerCode(context)));
-				// The two-argument getRequestUrl inherited from RequestApi combines the base and
-				// the parameters.
-				url = getRequestUrl(getApi(requestType), datas);
-				break;
+				return datas;
 			case Cware:// 购买课件
 				pkey = MD5.getMD5(PageExtra.getSid() + PageExtra.getSubjectid() + ptime + pro.getProperty("PERSONAL_KEY3"));
 				// Parameter names differ by endpoint and must match exactly: this case sends
@@ -75,8 +77,7 @@
 				datas.put("courseID", PageExtra.getSubjectid());
 				datas.put("sid", PageExtra.getSid());
 				datas.put("pkey", pkey);
-				url = getRequestUrl(getApi(requestType), datas);
-				break;
+				return datas;
 			case Video:// 获取章节列表
 				// classid is added only when arg is set, and it is not part of this pkey.
 				if (arg != null)
@@ -93,14 +94,12 @@
 					datas.put("GetType", "2");
 					datas.put("UserName", PageExtra.getUserName());
 				}else{datas.put("GetType", "1");}
-				url = getRequestUrl(getApi(requestType), datas);
-				break;
+				return datas;
 			case Class_Sequence:// 课件顺序
 				datas.put("time", ptime);
 				pkey = MD5.getMD5(ptime + pro.getProperty("PERSONAL_KEY3"));
 				datas.put("pkey", pkey);
-				url = getRequestUrl(getApi(requestType), datas);
-				break;
+				return datas;
 			case Major:// 获取用户免费
 				String subjectStr = "0";
 				// The literal "0" is both hashed and sent as deviceID.
@@ -108,8 +107,7 @@
 				datas.put("pkey", pkey);
 				datas.put("time", ptime);
 				datas.put("deviceID", subjectStr);
-				url = getRequestUrl(getApi(requestType), datas);
-				break;
+				return datas;
 			case User_Load:// 上传用户头像
 				String url2 = "";
 				// Without an arg, imgurl is sent empty and the hash covers uid, an empty string,
@@ -122,8 +120,7 @@
 				datas.put("time", ptime);
 				datas.put("uid", uid);
 				datas.put("imgurl", url2);
-				url = getRequestUrl(getApi(requestType), datas);
-				break;
+				return datas;
 			case History_Upload:// 上传听课记录
 				String history = "";
 				if (arg != null)
@@ -133,8 +130,7 @@
 				datas.put("pkey", pkey);
 				datas.put("ptime", ptime);
 				datas.put("history", history);
-				url = getRequestUrl(getApi(requestType), datas);
-				break;
+				return datas;
 			case Get_Record:// 获取听课记录
 				uid = PageExtra.getUid();
 				String cid = PageExtra.getSubjectid();
@@ -143,16 +139,14 @@
 				datas.put("ptime", ptime);
 				datas.put("uid", PageExtra.getUid());
 				datas.put("courseid", PageExtra.getSubjectid());
-				url = getRequestUrl(getApi(requestType), datas);
-				break;
+				return datas;
 			case Subject:// 我的课程
 				pkey = MD5.getMD5(PageExtra.getSid() + ptime + pro.getProperty("PERSONAL_KEY3"));
 				datas.put("pkey", pkey);
 				datas.put("time", ptime);
 				datas.put("sid", PageExtra.getSid());
 				datas.put("version", String.valueOf(PhoneUtil.getVerCode(context)));
-				url = getRequestUrl(getApi(requestType), datas);
-				break;
+				return datas;
 			case Banner:// 广告位
 				String imgpx = "";
 				String appkey = PhoneUtil.getAppKey(context);
@@ -162,8 +156,7 @@
 				datas.put("time", ptime);
 				datas.put("imgpx", imgpx);
 				datas.put("appkey",appkey); //手机标识
-				url = getRequestUrl(getApi(requestType), datas);
-				break;
+				return datas;
 			case Course_State:// 获取用户学习信息
 					// Sends the version name, where Free_Cware and Subject send the numeric
 					// version code.
@@ -173,8 +166,7 @@
 					datas.put("courseID", PageExtra.getSubjectid());
 					pkey = MD5.getMD5(PageExtra.getUid() + PageExtra.getSubjectid() + ptime + pro.getProperty("PERSONAL_KEY3"));
 					datas.put("pkey", pkey);
-					url = getRequestUrl(getApi(requestType), datas);
-				break;
+					return datas;
 			case My_Exam:// 我的考试
 				String uid1 = PageExtra.getUid();
 				String version = PhoneUtil.getVerName(context);
@@ -185,8 +177,7 @@
 				// uid, "1", version, time and key.
 				pkey = MD5.getMD5(uid1 + datas.get("platformSource") + version + ptime + pro.getProperty("PERSONAL_KEY3"));
 				datas.put("pkey", pkey);
-				url = getRequestUrl(getApi(requestType), datas);
-				break;
+				return datas;
 			case User_Study_State:// 更多听课记录（用户听课时长）
 				String uid2 = PageExtra.getUid();
 				String version2 = PhoneUtil.getVerName(context);
@@ -195,17 +186,16 @@
 				datas.put("version", version2);
 				pkey = MD5.getMD5(uid2 + datas.get("platformSource") + version2 + ptime + pro.getProperty("PERSONAL_KEY3"));
 				datas.put("pkey", pkey);
-				url = getRequestUrl(getApi(requestType), datas);
-				break;
+				return datas;
 			case Course_History_Upload:// 上传听课记录
 				// arg is not null-checked here, so it must be set. A null arg throws
-				// NullPointerException, which getRequest catches before returning null.
+				// NullPointerException out of getSignedParams and so out of getRequestUrl, which
+				// getRequest catches before returning null.
 				pkey = MD5.getMD5(arg.arg1() + ptime + pro.getProperty("PERSONAL_KEY"));
 				datas.put("pkey", pkey);
 				datas.put("ptime", ptime);
 				datas.put("history", arg.arg1());
-				url = getRequestUrl(getApi(requestType), datas);
-				break;
+				return datas;
 			case History_Online:// 获取听课记录
 				uid = PageExtra.getUid();
 				cid = PageExtra.getSubjectid();
@@ -214,9 +204,24 @@
 				datas.put("ptime", ptime);
 				datas.put("uid", PageExtra.getUid());
 				datas.put("courseid", PageExtra.getSubjectid());
+				return datas;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	public String getRequestUrl(EnumType requestType) {
+		// Stays empty for a constant with no case, such as Default, and that empty string is
+		// logged and returned.
+		String url = "";
+		if (requestType instanceof RequestTypeImpl) {
+			RequestTypeImpl type = (RequestTypeImpl) requestType;
+			Map<String, String> datas = getSignedParams(type);
+			// The two-argument getRequestUrl inherited from RequestApi combines the base and
+			// the parameters.
+			if (datas != null)
 				url = getRequestUrl(getApi(requestType), datas);
-				break;
-			}
 			// Logs the type's desc next to the URL, including empty URLs.
 			if (isDebug) Logger.d(TAG, type.desc + " url=" + url);
 		} else {
